The plugin states for the all-categories cells can only be had by rebuilding the whole array from a full list of cells. When one cell needs redrawing, the caller either keeps its own copy of the last array or has to fetch everything from the plugin manager again. The class already remembers every state it computes, but nothing can read that memory. Callers should be able to ask for one cell's last known state by its cell code. They should also be able to tell a cell that has no plugin from a cell never looked at. A cell that has lost its items must stop reporting its old plugin.

Today getCellStateMap builds a fresh SparseArray for the cells it is given. For each cell with a non-empty code and at least one item, it computes a PluginState from the first item and puts it into both the returned array and mCached, keyed by code.hashCode(). The field comment says mCached is filled alongside the returned array, but nothing in the class ever reads it back. The cache is written alongside the returned array and is never useful. A caller that wants the state of a single cell, for example the adapter when one view rebinds, has to hold on to the last returned array itself or call getCellStateMap again. Calling again refetches the install controller and the local, need-install and need-remove maps.

The feature I want is a lookup by cell code that reads mCached. It should key the same way the loop does, through code.hashCode(), so a state stored by getCellStateMap is found again by the same code. Hashing again at the lookup is deliberate. Asking callers for an int key would leak the hashing detail, and changing the key scheme would alter what getCellStateMap returns, which the adapter already depends on. An empty or null code gets a plain null back, the same rule the loop uses for skipping cells.

A null result is ambiguous. readPluginFromItem returns null when the first item's URI is not a plugin position or carries no package name, and the loop still stores that null under the cell's key. So "read, and no plugin" and "never read" both come back as null from a plain get. I add a second query that uses indexOfKey, so a caller can tell the two apart and knows when it must call getCellStateMap first. That is the whole public surface: one getter and one presence check, both on the cell code the caller already has.

With the cache readable, a stale entry becomes visible. At present a cell with a code but no items just hits continue. If an earlier call stored a plugin state for that code, the entry stays in mCached forever. Nobody reads it today, so it causes no harm. With a getter, it would report a plugin the cell no longer shows. So I split the skip condition. An empty code still skips untouched, because there is no key to clear. A code with a null or empty item list now removes its key from mCached before skipping. The returned array is unaffected, since such a cell still gets no entry there, and the comment above the loop gains a sentence about the cache.

I deliberately do not clear mCached at the start of each call. getCellStateMap may be called for a subset of cells, and wiping the cache would lose states for cells that are simply not in this batch. Removing only the codes that show up with no items keeps the cache a union of the latest known states. The class header and the field comment get a sentence each so they no longer describe the cache as write-only.

Take a cell "A" whose first item's URI is a plugin position with package "x". Say "x" is in the local map, not in need-remove or need-install, and its install state is 0. Under the current lines, getCellStateMap returns an array with one entry under "A".hashCode(), state 0, and the cache holds the same entry, which no one can read. Under the new lines, getCachedState("A") returns that PluginState with state 0 and hasCachedState("A") is true. If a later call passes "A" with an empty item list, the returned array has no entry either way. But mCached now drops the key, so getCachedState("A") gives null and hasCachedState("A") gives false. Before, the state-0 entry would have lingered.

Edge cases. Two codes with equal hashCode already share one slot in both arrays. The lookup inherits that: it returns whichever cell was stored last, exactly as the returned array would show. The cached state is a snapshot from the last getCellStateMap call, and onPluginSynced does not refresh it. The getter's comment says so, and callers should rebuild after onPackageChanged as they do now. SparseArray is not thread-safe, so the lookup belongs on the same thread as getCellStateMap, which is probably the main thread in the adapter.

A test should cover these cases. A plugin cell is found by its code after one call. A non-plugin cell yields null from the getter but true from the presence check. An unknown or empty code yields null and false. A second call that passes the same code with no items clears the entry, while leaving entries for codes not in the second batch intact. Existing callers keep compiling unchanged, since no signature or returned content changes.

@@ -4,7 +4,8 @@
  * need-remove maps and its install controller once. It then reads the first item of each cell,
  * takes a package name from that item's plugin URI, and derives a numeric state and a download
  * progress from what it fetched. The constructor registers with the plugin manager, so a callback
- * set later still gets every sync that arrives after it is set.
+ * set later still gets every sync that arrives after it is set. The latest state of each cell is
+ * kept and can be read back one cell code at a time without fetching from the manager again.
  */
 package com.lanvezo.ott.launcher.plugin;
 
@@ -40,7 +41,8 @@
     private WeakReference<Callback> mCallbackRef;
     /**
      * Cell states keyed by the hashCode of the cell code, filled by getCellStateMap alongside the
-     * array it returns.
+     * array it returns and read by getCachedState and hasCachedState. An entry is dropped when a
+     * later call sees the same code with no items, so a cell stops reporting a plugin it lost.
      */
     private SparseArray<PluginState> mCached;
 
@@ -78,7 +80,7 @@
         PluginInfoHolder infoHolder = getPluginInfo();
 
         // Null beans, cells with an empty code and cells with no items are skipped and get no
-        // entry.
+        // entry. A cell with a code but no items also loses its cached entry.
         for(CellDataBean bean : beans) {
             if (bean == null) {
                 continue;
@@ -86,7 +88,12 @@
 
             String code = bean.getCellCode();
             List<ItemBean> items = bean.getItems();
-            if (TextUtils.isEmpty(code) || (items == null || items.size() <= 0)) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (items == null || items.size() <= 0) {
+                // 没有Item的格子不再有插件，清掉旧的缓存
+                mCached.remove(code.hashCode());
                 continue;
             }
 
@@ -107,6 +114,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the state the latest getCellStateMap call computed for this cell code, or null when
+     * the code is empty, was never read, or its first item is not a plugin. Nothing is fetched
+     * from the plugin manager, so the state may be older than the last sync.
+     */
+    public PluginState getCachedState(String cellCode) {
+        if (TextUtils.isEmpty(cellCode)) {
+            return null;
+        }
+        return mCached.get(cellCode.hashCode());
+    }
+
+    /**
+     * Tells a cell that was read and has no plugin (cached as null) apart from a cell that was
+     * never read. Returns false for an empty code.
+     */
+    public boolean hasCachedState(String cellCode) {
+        if (TextUtils.isEmpty(cellCode)) {
+            return false;
+        }
+        return mCached.indexOfKey(cellCode.hashCode()) >= 0;
     }
 
     /**
